An attribute placed in a mutually exclusive group with chooseOne() knows only its group's name and whether the group is required. That name is a random ID unless the caller sets one, so code that reports a conflict or writes help cannot say which other attributes are involved. We want every member to tell which attributes it competes with, in the order they were declared. A group that names the same attribute twice should be refused with an IllegalArgumentException when it is built, since an attribute cannot exclude itself. Valid groups must keep working as they do now.

I start from what a member of an exclusive group carries today. An AttributeRef holds its ref, a group name and a required flag, and nothing else. Once build() has handed out the array, each element stands alone: it can say which group it is in, but not who else is in it. The only way to find the others is to hold all the elements and compare group names.

The group name is no substitute. When the caller gives none, it is REFERENCE_GROUP_PREFIX followed by a random UUID. That works well as a key that keeps unnamed groups apart, but it means nothing to a person. Code that wants to say "use this or that, not both" has a string it cannot print and a flag that says only whether something is required.

The knowledge does exist for a moment. Inside build() the whole refs array is at hand, and the loop walks through it to create the members one by one. Each member gets refs[i] and the two shared values, and the rest of the set is dropped. So the cause is simply that the loop passes on the group's label but not its membership, and build() is the natural place to fix that.

I pass one list of rule IDs to every AttributeRef of the same build() call. AttributeRef then offers the whole group, the group without itself, and a yes-or-no question for a single ID. All three answers come from the same list, so they cannot disagree. The list is read-only, because it is shared between members and one caller must not be able to change what another member reports.

One alternative is to leave this file's data alone and let the consumer regroup by name. ContainerObjectsBuilder loops over attributeRefs, so it could probably do that. But every other consumer would have to repeat the work, and a single AttributeRef would still be mute. Another alternative is a friendlier generated name, built from the member IDs. I reject that because the random part is what keeps separate unnamed groups apart, and a name is a poor container for structured data.

I also considered giving members references to each other instead of IDs. That would need a second pass over the array after construction, or a mutable field in a class whose fields are all final. Id is already how an AttributeRef identifies itself through getRuleId(), so a list of Id fits the existing shape and keeps construction to one step.

Take two different IDs, FILE and URI, and build chooseOne(ref(FILE), ref(URI)) without a name. Under the present lines I get two members with the same "ref_group_" name plus a UUID, and isRequired() is false unless required() was called. Under the new lines I get the same two members with the same kind of name and flag. In addition, both report the group as FILE, URI. The FILE member gives URI as its only alternative, and the URI member gives FILE.

Membership raises a question that the present code lets pass: what if the same attribute is named twice? The comment in chooseOne() says at least two references are needed, and that this is checked in build(). With chooseOne(ref(FILE), ref(FILE)) there are two references, and the loop happily makes two members with the same ID and the same group. Nothing is excluded by such a group, and its list of alternatives would be either empty or absurd.

So I refuse it. With the new lines that same call throws an IllegalArgumentException from build(), with a message saying that chooseOne() got that ID more than once. The same happens for FILE, URI, FILE, where a real alternative exists but one entry is a slip. Silently dropping the repeat would be gentler, but the array would then be shorter than the refs the caller passed, and a copy-and-paste mistake in a command definition would stay hidden. These definitions are mostly set up in static code, so a loud failure appears early.

The comparison of IDs relies on equals, through List.contains. I do not use a hash set: groups are a handful of entries, and contains needs only equals rather than a matching hashCode too. If some Id implementation does not define equality, two separate instances for the same attribute would count as different and pass as they do today. The Id types are probably constants, so I expect this to be theoretical, but it is worth checking.

Two small ordering effects deserve a note. The IDs are collected after the group name is settled, so a build() that fails on a repeated ID may leave a generated name in the builder. That is harmless, since a later build() on the same builder reuses that name anyway. And the IDs are now read during build(), so a null reference fails there instead of when getRuleId() is first called on the member. Neither touches a well-formed group.

There is one limit I want stated in the Javadoc rather than discovered later. A caller can give the same explicit name to two chooseOne() groups, and code that matches by group name may treat them as one. The membership list covers only the references of a single build() call, so members of the other group do not appear in it. Merging them would need some registry outside the builder, which is far more than this need justifies.

For existing callers the surface only grows. The AttributeRef constructor is private, so its extra parameter reaches no one outside Factory. CloudStorageType calls Factory.chooseOne and TypeBuilder takes Factory.AttributeRef varargs, and both keep compiling, because neither the method signature nor the array type changes. The existing getters keep their bodies. The comment in chooseOne() does need to change, because it describes what build() checks and there is now a second check.

A test should pin down a group of three: each member reports all three IDs in declaration order, and its alternatives are the other two in that order. It should check that the yes-or-no question is true for a rival, and false for the member's own ID and for an unrelated one. It should confirm that the returned lists reject modification, and that repeated IDs throw, both as a pair and around a different one. Finally, it should show that group name and required flag come through unchanged, and that a second build() gives new members with equal lists.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -197,17 +199,24 @@
     /**
      * Define a choice between multiple attribute references (options/parameters) using mutual exclusivity.
      *
-     * @param refs the attribute references to choose from
+     * Every member of the built group knows the other members, see {@link AttributeRef#getAlternatives()}.
+     *
+     * @param refs the attribute references to choose from, each for a different attribute
      * @return an instance of <code>ChooseOneRefsBuilder</code>
      */
     public static ChooseOneRefsBuilder chooseOne(RefBuilder... refs) {
-        // At least two references are needed, but this is only checked in build(), not here.
+        // At least two references are needed and no attribute may be named twice, but this is only
+        // checked in build(), not here.
         return new ChooseOneRefsBuilder(refs);
     }
 
     /**
-     * Turns several refs into AttributeRefs that share one group name and one required flag. Each
-     * build() call creates a new array of AttributeRef objects.
+     * Turns several refs into AttributeRefs that share one group name, one required flag and one
+     * list of the rule IDs in the group. Each build() call creates a new array of AttributeRef
+     * objects.
+     * <p>
+     * build() throws an <code>IllegalArgumentException</code> if there are too few refs to exclude
+     * each other, or if two of them have the same rule ID.
      */
     public static class ChooseOneRefsBuilder {
 
@@ -260,27 +269,55 @@
                 groupName = REFERENCE_GROUP_PREFIX + UUID.randomUUID().toString();
             }
 
+            // One read-only list is shared by all members of the group.
+            List<Id> groupRuleIds = collectRuleIds();
+
             AttributeRef[] result = new AttributeRef[refs.length];
             for (int i = 0; i < refs.length; i++) {
-                result[i] = new AttributeRef(refs[i], groupName, required);
+                result[i] = new AttributeRef(refs[i], groupName, required, groupRuleIds);
             }
             return result;
         }
+
+        /**
+         * Collect the rule IDs of all references in the order in which they were given.
+         *
+         * @return an unmodifiable list without duplicates
+         */
+        private List<Id> collectRuleIds() {
+            List<Id> ruleIds = new ArrayList<>(refs.length);
+            for (RefBuilder ref : refs) {
+                Id ruleId = ref.getRuleId();
+                // An attribute cannot exclude itself, so a repeated ID is a mistake in the definition.
+                if (ruleIds.contains(ruleId)) {
+                    throw new IllegalArgumentException("chooseOne() requires different references for mutual exclusivity, but got "
+                            + ruleId + " more than once");
+                }
+                ruleIds.add(ruleId);
+            }
+            return Collections.unmodifiableList(ruleIds);
+        }
     }
 
     /**
      * One member of a mutual exclusivity group. It is identified by the rule ID of its ref, and
      * ContainerObjectsBuilder checks that this ID names an option or parameter.
+     * <p>
+     * A member also knows the rule IDs of the whole group, so that messages and help can name the
+     * attributes that exclude each other. The group name is not suited for that, as it may be generated.
      */
     public static class AttributeRef {
         private final RefBuilder ref;
         private final String groupName;
         private final boolean required;
-
-        private AttributeRef(RefBuilder ref, String groupName, boolean required) {
+        // Includes the rule ID of this member; unmodifiable.
+        private final List<Id> groupRuleIds;
+
+        private AttributeRef(RefBuilder ref, String groupName, boolean required, List<Id> groupRuleIds) {
             this.ref = ref;
             this.groupName = groupName;
             this.required = required;
+            this.groupRuleIds = groupRuleIds;
         }
 
         public Id getRuleId() {
@@ -294,6 +331,42 @@
         public boolean isRequired() {
             return required;
         }
+
+        /**
+         * Get the rule IDs of all members of the group, including this one, in the order in which
+         * they were given to <code>chooseOne()</code>.
+         * <p>
+         * Only the references of the same <code>chooseOne()</code> group are covered. Members of another
+         * group that was given the same group name are not part of the list.
+         *
+         * @return an unmodifiable list of rule IDs
+         */
+        public List<Id> getGroupRuleIds() {
+            return groupRuleIds;
+        }
+
+        /**
+         * Get the rule IDs of the attributes that cannot be combined with this one: all members of
+         * the group except this one, in the same order as in {@link #getGroupRuleIds()}.
+         *
+         * @return an unmodifiable list of rule IDs
+         */
+        public List<Id> getAlternatives() {
+            List<Id> alternatives = new ArrayList<>(groupRuleIds);
+            // The IDs in a group are distinct, so this removes exactly this member.
+            alternatives.remove(getRuleId());
+            return Collections.unmodifiableList(alternatives);
+        }
+
+        /**
+         * Check whether an attribute is one of the alternatives to this one.
+         *
+         * @param ruleId the rule ID of the other attribute
+         * @return true if both are different members of the same group
+         */
+        public boolean isAlternative(Id ruleId) {
+            return getAlternatives().contains(ruleId);
+        }
     }
 
     /**
